Time-on-site networking copes badly with a config that is not ready or that changes later. If no ConfigProvider is registered yet, fetchConfig throws at its caller, although this service is meant to report failures as logged events and return null. Tracking has a quieter problem: the first sendTracking call fixes the host for good, so if the current config is still missing then, or the environment changes afterwards, every later post goes to the wrong host. A missing provider should count as a failed fetch, and each tracking post should go to the host of the environment current at that moment.

The two calls in this class depend on the same input, the environment of the current config, and each mishandles a different moment when that input is not settled. In fetchConfig, the provider, the environment and the host are all read before the try block starts. In sendTracking, the host is read inside the try, but only once, because it is baked into a lazy trackingApi.

I start with fetchConfig. Its first statement touches configProvider, whose lazy initializer calls requireNotNull on what coreIoC resolves. With no provider registered, that throws IllegalArgumentException with the message "Make sure to initialize ICoreConfig". The KDoc on configProvider even admits that the exception reaches the caller. That contradicts the comment at the top of the file, which promises logged events instead of throwing.

The cause is only the position of those reads. The catch block in fetchConfig already rethrows CancellationException and turns any other Throwable into a null response, so the host lookup belongs under its protection. Once the lookup happens inside the try, a missing provider becomes a null response, and the caller receives null. An exception from getCurrentConfig or from the host function takes the same path.

For tracking, the trouble is the lifetime of the value. Retrofit fixes its base URL when it is built, and a lazy property never runs its initializer again after it succeeds. The environment expression uses a safe call, so a null current config does not fail the build. It passes null to configHostProvider, gets back whatever host stands for an unknown environment, and keeps that host for as long as the service object lives.

The smallest remedy would be to keep the lazy property and refuse to build it while the environment is null. That would cover early calls, but it would turn posts that go out today into failures, and it would still ignore an environment that changes from one known value to another. configHostProvider accepts a nullable Environment on purpose, so I leave the unknown case to it and only make sure its answer does not outlive the situation.

Another way is to build a fresh Retrofit for every post, as fetchConfig does for every fetch. That would be correct, but tracking probably runs repeatedly during a session, and the present code clearly means to reuse its TrackingApi. I would rather keep that reuse and drop the instance only when the host it was built for no longer matches.

So I store the API together with its host in a small private class, HostBoundTrackingApi. A function named trackingApiForCurrentHost resolves the host on each call, compares it with the stored one, and either returns the existing API or builds a new one and remembers it. I compare hosts and not environments because the host is what Retrofit is bound to, so two environments that share a host also share an instance.

One remembered instance is enough. A map from host to API would save a rebuild when the environment flips back and forth, but such switches are probably rare, and a rebuild uses the client from retrofitFactory.getOkHttpClient() again. A map would add state to reason about for very little gain.

The lazy delegate also gave thread safety for free, and I do not want to lose that. The comparison and the replacement therefore run inside synchronized on a private lock object. The function does not suspend, and the network call itself happens after the function has returned, so the lock is never held across a suspension point. The host is read before the lock is taken. If two calls overlap during an environment change, each still gets an API for the host it read, and at worst the next call rebuilds once more.

Failed builds need the same care as before. The stored pair is assigned only after create has returned, so an exception from the builder leaves the old pair in place. Because its host does not match the wanted one, the next call attempts the build again. A missing provider behaves in a similar way: a Kotlin lazy whose initializer throws stays uninitialized, so configProvider is resolved again on the next access and starts working once registration has happened.

Take fetchConfig with nothing registered in coreIoC. Under the present lines, the IllegalArgumentException leaves the function before any request is prepared. Under the new lines, the same exception is raised inside the try, the catch sets response to null, and the result is null. If the provider is registered before a second call, that call resolves it and goes on to the request as usual.

Now take two tracking posts, the first while getCurrentConfig() returns null and the second after it returns a config whose environment maps to a different host. Today both posts go to the host that configHostProvider gives for null. With the change, the first post still goes there, but the second finds a stored host that differs from the resolved one, builds a new TrackingApi and goes to the right place. A third post in the same environment reuses the instance from the second.

For callers, the signatures do not move. The use case assigns the result of fetchConfig to its config, and the return type is already nullable, so null is a value it has to accept today. It still has to be checked that nothing further up relies on the exception to notice a missing setup, though that seems unlikely. Several comments become false and need rewriting: the file header, the KDoc on configProvider, the KDoc on the tracking API, and the closing remark in fetchConfig about what null covers.

Tests should pin down four things. An unregistered provider makes fetchConfig return null, and registering it later lets the next call proceed. Cancellation still propagates from fetchConfig. Two posts under an unchanged environment ask retrofitFactory for a client only once. Finally, when the environment changes between two posts, from null or from another known value, the second request reaches the new host; a pair of local mock servers behind a host lookup would show this, provided the test can influence what getConfigHost returns.

@@ -2,9 +2,10 @@
  * Fetches a time-on-site config and posts tracking state over HTTP, reporting each outcome as a
  * logged event instead of throwing. Both calls take the environment from the current config,
  * choose a host with getConfigHost and build Retrofit on the OkHttpClient from the provider. Any
- * non-cancellation error becomes a null response that is logged as a failure. fetchConfig builds a
- * fresh Retrofit on every call with all interceptors stripped, while sendTracking reuses a lazily
- * built TrackingApi. Logging is skipped whenever no logger is returned.
+ * non-cancellation error, including a ConfigProvider that is not registered yet, becomes a null
+ * response that is logged as a failure. fetchConfig builds a fresh Retrofit on every call with all
+ * interceptors stripped, while sendTracking reuses its TrackingApi until the host for the current
+ * environment changes. Logging is skipped whenever no logger is returned.
  */
 package com.cylanix.libs.responsiblegaming.timeOnSite
 
@@ -52,33 +53,71 @@
 
     /**
      * Resolution waits until first use, so the service can be built before config is registered.
-     * If it is still missing then, requireNotNull throws, and because fetchConfig reads this
-     * outside its try block, that exception reaches the caller.
+     * If it is still missing then, requireNotNull throws and the next access tries again. Both
+     * calls read this inside their try blocks, so the exception is logged as a failure and never
+     * reaches the caller.
      */
     private val configProvider: ConfigProvider by lazy {
         requireNotNull(coreIoC.resolve(ConfigProvider::class.java)) { "Make sure to initialize ICoreConfig" }
     }
 
     /**
-     * The base URL is fixed from the environment at first access and kept for this object's
-     * lifetime, so a later environment change does not redirect tracking. First access happens
-     * inside sendTracking's try, so a build failure is logged, and the next access tries again.
-     */
-    private val trackingApi: TrackingApi by lazy {
-        Retrofit.Builder()
-            .client(retrofitFactory.getOkHttpClient())
-            .baseUrl(configHostProvider(configProvider.getCurrentConfig()?.environment))
-            .build()
-            .create(TrackingApi::class.java)
-    }
-
+     * Pairs a TrackingApi with the host it was built for, because Retrofit fixes the base URL at
+     * build time.
+     */
+    private class HostBoundTrackingApi(val host: String, val api: TrackingApi)
+
+    /**
+     * Guards latestTrackingApi, since tracking calls may overlap on different threads.
+     */
+    private val trackingApiLock = Any()
+
+    /**
+     * The most recently built tracking API, or null until the first successful build.
+     */
+    private var latestTrackingApi: HostBoundTrackingApi? = null
+
+    /**
+     * Reads the current config on every call, so a config that arrives late or changes its
+     * environment is picked up. Throws if no ConfigProvider is registered, so call it inside a try.
+     */
+    private fun resolveConfigHost(): String {
+        val environment = configProvider.getCurrentConfig()?.environment
+        return configHostProvider(environment)
+    }
+
+    /**
+     * Reuses the latest tracking API while the host stays the same and builds a new one when it
+     * differs. The new API is stored only after a successful build, so a failed build is tried
+     * again on the next call.
+     */
+    private fun trackingApiForCurrentHost(): TrackingApi {
+        val host = resolveConfigHost()
+        return synchronized(trackingApiLock) {
+            val latest = latestTrackingApi
+            if (latest != null && latest.host == host) {
+                latest.api
+            } else {
+                val api = Retrofit.Builder()
+                    .client(retrofitFactory.getOkHttpClient())
+                    .baseUrl(host)
+                    .build()
+                    .create(TrackingApi::class.java)
+                latestTrackingApi = HostBoundTrackingApi(host, api)
+                api
+            }
+        }
+    }
+
+    /**
+     * Fetches the config from the host of the current environment. Returns null on any failure,
+     * including a ConfigProvider that is not registered yet; only cancellation is thrown.
+     */
     suspend fun fetchConfig(): ConfigResponse? {
-        val config = configProvider
-        val environment = config.getCurrentConfig()?.environment
-        val host = configHostProvider(environment)
-
         var response: Response<ResponseBody>?
         try {
+            // The host is resolved inside the try because the ConfigProvider may still be missing.
+            val host = resolveConfigHost()
             val client = retrofitFactory.getOkHttpClient()
             // newBuilder copies the shared client, so clearing both interceptor lists affects only
             // this config request and leaves the provider's client unchanged.
@@ -95,7 +134,8 @@
             response = retrofit.build().create(ConfigApi::class.java).fetchConfig()
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
-            // a failed fetch.
+            // a failed fetch. Anything else, including a missing ConfigProvider, becomes the null
+            // response handled below.
             if (e is CancellationException) throw e
             response = null
         }
@@ -158,11 +198,16 @@
             }
         }
 
-        // Null covers transport failure, a non-2xx status and an unparsable body alike; only the
-        // logged events tell them apart.
+        // A null result here means a non-2xx status or an unparsable body; only the logged events
+        // tell them apart. A missing ConfigProvider or a transport failure has already returned
+        // null above.
         return result
     }
 
+    /**
+     * Posts the tracking state to the host of the environment that is current at the time of the
+     * call, even if earlier posts went to another host.
+     */
     suspend fun sendTracking(product: String, state: String, throttlingTime: Double) {
         var response: Response<ResponseBody>?
         try {
@@ -176,7 +221,7 @@
                     put("throttling_time_in_seconds", throttlingTime)
                 }.toString()
                 .toRequestBody("application/json".toMediaType())
-            response = trackingApi.track(requestBody)
+            response = trackingApiForCurrentHost().track(requestBody)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             response = null
